Every video screen can be skipped by any key press or tap, at any moment. Two cases go wrong with that. A press or tap that was meant for the screen before the video can arrive just after the switch and end the video at once. Some videos, such as a story cutscene or a required notice, should not be skippable at all. I would like each video screen to have two settings: whether it can be skipped, and a short grace period after it appears during which presses are ignored. By default, screens should behave exactly as they do now.

Today VideoScreen treats every keyPressed and every pointerPressed the same way: both call close() with no condition. close() runs the listener's onClose() the first time in a showing. For a screen read from the game XML, the on_close actions usually include CHANGESCREENTO the next screen. So any single press while the video is up ends the showing and moves the game on. The screen has no state that could say "not yet" or "not at all", and no setter other than setFullScreen and setActionListener.

This causes two concrete problems. First, timing. ScreenHolder switches screens in response to actions that usually come from a key or tap on the previous screen. Players often press again quickly, for example to get past a menu or a splash. The second press lands on the video screen almost as soon as show() has started the player, and the video disappears before anyone sees it. Second, some videos are meant to be watched through. With the current code, the only way to guarantee a full playback is to avoid VideoScreen entirely.

I want two independent settings. One is a boolean that says whether a key or tap may end the video early, named skippable and true by default. The other is a delay in milliseconds, measured from the start of the current showing, during which keys and taps are ignored. It defaults to zero. With those defaults, every press closes the screen exactly as it does now, so existing screens and the GameXmlReader wiring keep their behaviour without any change there.

The natural place for the check is a small private skip() method that both keyPressed and pointerPressed call instead of close(). I considered putting the check inside close() itself, but close() has other callers that must not be filtered. The END_OF_MEDIA listener calls it. The failure paths in show() call it, so a phone without video moves on immediately. ScreenHolder calls it on the previous screen when switching away. A non-skippable screen must still close in all of those cases, so only the user-input paths should be gated.

To measure the delay, show() records the start time. The start of a showing is already marked inside the synchronized block in show() where closed becomes false and the player is swapped. Setting shownAt = System.currentTimeMillis() in that same block keeps the timestamp consistent with the closed flag. It also resets the timer when the screen is shown again while a video plays, which the existing javadoc on show() describes as starting the video anew. I use wall-clock milliseconds because System.currentTimeMillis() is the only time source CLDC offers, and it is already what the rest of a MIDlet would use.

skip() reads closed, skippable, skipDelay and shownAt under the same lock on this, computes the result, and only then calls close() outside the lock. close() already takes the lock itself and then calls onClose(), whose actions switch screens, so calling it while holding the lock from skip() would needlessly extend the critical section. If the screen is already closed, skip() returns at once. close() would return early anyway, but the explicit check makes the intent plain.

One edge case is the clock being set backwards between show() and the press. Then now - shownAt is negative. A plain elapsed >= skipDelay test would keep the video unskippable until the clock caught up again, which could be a long time. I treat a negative elapsed time as "delay passed" and let the press through. Being skippable slightly early is a much smaller harm than a stuck video. The opposite case, a clock jumping forward, only makes the grace period shorter, which is harmless.

For the delay setter, a negative value makes no sense. Throwing IllegalArgumentException would be stricter, but these screens are built from game data, and a bad number should not abort loading. So the setter clamps negatives to zero, and the javadoc says that a negative delay counts as none. The setters and getters are synchronized because they are likely called on the loading thread while the fields are read on the event thread that delivers keys. The getters exist so the reader or a test can check what was configured, in the same spirit as getActionListener.

Here is one example, with skippable true, a skip delay of 1500 and a key pressed 400 ms after show(). Today the key closes the screen and onClose() fires. With the new code, elapsed is 400, which is not >= 1500, so skip() does nothing and the video keeps playing. A second press at 1600 ms gives elapsed 1600 >= 1500, so close() runs and onClose() fires once, as before.

A second example uses skippable false and any delay. A tap at any time returns from skip() before the time is even checked, so nothing happens. When the player reports END_OF_MEDIA, the listener calls close() directly, the screen closes and onClose() runs. If ScreenHolder switches away for another reason, its direct call to close() still releases the player. With the defaults, skippable true and delay 0, elapsed is never less than 0 on a steady clock, so every press closes at once, exactly like today.

The class javadoc currently says a key or tap skips the video, with no condition. That statement becomes incomplete, so I will reword it to say that a key or tap skips only while the screen is skippable and after the skip delay, and that other presses are ignored. The field comments will describe each new field. The existing comment on the closed field stays true, because the closed flag works as it did before.

The pieces that have to change are these: the class comment, the three new fields next to fullScreen, the setters and getters beside setFullScreen, the timestamp in show(), the new skip() helper, and the two input handlers. keyRepeated and both release handlers stay empty, so a held key still produces one press and cannot skip twice. Nothing changes in release(), paint() or the player listener.

GameXmlReader does not set the new options yet. Exposing them as attributes is a natural follow-up, parallel to the full-screen attribute it already reads. It is a separate task in another file, and the defaults keep today's behaviour until then. The existing test that wraps the action listener is unaffected, because it calls only getActionListener and setActionListener.

A test should pin down several things. A key press immediately after show() is ignored when the delay is positive, and it closes the screen once the delay has passed. pointerPressed follows the same rule as keyPressed. A non-skippable screen ignores presses but still calls onClose() exactly once when close() is called directly, as ScreenHolder and END_OF_MEDIA do. setSkipDelay with a negative value reads back as 0. A screen with the defaults closes on the first press, as it does now.

@@ -12,10 +12,15 @@
 /**
  * A screen that plays a video on the canvas. ScreenHolder calls show() and then the listener's
  * onShown() each time the screen becomes active. The showing ends in close(): when the video
- * ends, when a key or tap skips it, when the player or its video control cannot be made or
+ * ends, when a key or tap skips it (see below), when the player or its video control cannot be made or
  * started (at once, so a phone without video goes straight on), or when the holder switches to
  * another screen. close() runs the listener's onClose() only the first time in a showing, so the
  * on_close actions (e.g. CHANGESCREENTO the next screen) run once.
+ * <p>
+ * A key or tap skips the video only while the screen is skippable (the default) and once the
+ * skip delay (none by default) has passed since show(); other presses are ignored, so a press
+ * meant for the previous screen does not end the video at once. A screen that is not skippable
+ * still closes when the video ends or cannot be played, or when the holder switches away.
  */
 public class VideoScreen implements IScreen {
 
@@ -23,6 +28,12 @@
 	private String videoPath;
 	private Canvas canvas;
 	private boolean fullScreen;
+	/** Whether a key or tap may end the video early. */
+	private boolean skippable = true;
+	/** Milliseconds after show() during which keys and taps are ignored. */
+	private long skipDelay;
+	/** When the current showing began, by System.currentTimeMillis(). */
+	private long shownAt;
 	private ActionAdapter actionListener;
 	private Player player;
 	/** True while no showing is open: before the first show() and after close(). */
@@ -40,6 +51,30 @@
 
 	public void setFullScreen(boolean fullScreen) {
 		this.fullScreen = fullScreen;
+	}
+
+	/**
+	 * Sets whether a key or tap ends the video early. A screen that is not skippable closes only
+	 * when the video ends or cannot be played, or when the holder switches away from it.
+	 */
+	public synchronized void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
+	public synchronized boolean isSkippable() {
+		return skippable;
+	}
+
+	/**
+	 * Sets how many milliseconds after show() keys and taps are ignored, so a press meant for the
+	 * previous screen does not skip the video at once. A negative delay counts as none.
+	 */
+	public synchronized void setSkipDelay(long skipDelay) {
+		this.skipDelay = skipDelay < 0 ? 0 : skipDelay;
+	}
+
+	public synchronized long getSkipDelay() {
+		return skipDelay;
 	}
 
 	/**
@@ -50,6 +85,7 @@
 		Player started;
 		synchronized (this) {
 			closed = false;
+			shownAt = System.currentTimeMillis();
 			previous = player;
 			player = VideoHandler.getInstance().getPlayer(videoPath);
 			started = player;
@@ -124,8 +160,27 @@
 		return actionListener;
 	}
 
+	/**
+	 * Closes the screen for a key or tap, unless skipping is off or the skip delay since show()
+	 * has not yet passed. A clock set back since show() lets the press through rather than
+	 * holding the video unskippable.
+	 */
+	private void skip() {
+		boolean allowed;
+		synchronized (this) {
+			if (closed || !skippable) {
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - shownAt;
+			allowed = elapsed < 0 || elapsed >= skipDelay;
+		}
+		if (allowed) {
+			close();
+		}
+	}
+
 	public void keyPressed(int keyCode) {
-		close();
+		skip();
 	}
 
 	public void keyRepeated(int keyCode) {
@@ -135,7 +190,7 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-		close();
+		skip();
 	}
 
 	public void pointerDragged(int x, int y) {
